When a trip has several extra charges, the trip summary card lists each one on its own line, but never says what they come to together. A charge taken more than once shows only its multiplied amount, so a passenger cannot tell that 1,000 is two times 500. Please make this part of the fare breakdown easier to read. Where there are two or more charges, show their count and combined amount, and let the reader fold the individual lines away and back, starting open. Any charge with a quantity above one should show its quantity and unit price.

The extra-charge part of the fare breakdown walks over tripCharges and prints one SummaryRow per item. The label is a plus sign and the localized title, and the value is tc.amount times tc.quantity, grouped with commas and followed by the currency word. Nothing else about the item reaches the screen. The quantity goes into the multiplication and disappears, and no line says what the charges add up to.

Take a trip with three items: 500 with quantity 2, 1500 with quantity 1, and 300 with quantity 1. The present lines give three rows valued +1,000, +1,500 and +300. A passenger who remembers a 500 charge sees 1,000 and has no explanation on the card. To learn that extras came to 2,800, they have to add the rows up themselves.

With the new lines the same trip gets a header above those rows. Its label ends in (3) and its value is +2,800. The first row's label gains (2 × 500) after the title, while its value stays +1,000. The other two rows keep the label and value text they have now, because a quantity of one needs no explanation. Folding leaves only the header, so the charges take one line instead of four.

The header appears only when tripCharges has more than one entry. For a single charge, a subtotal would repeat the amount directly beneath it and a fold control would hide just one line. So a trip with one item of 500 and quantity 1 shows the same text as today, and one item of 500 with quantity 2 gains only the note. The condition that shows the rows is !isGrouped || chargesExpanded, which means a lone charge can never be hidden by a fold state left over from a longer list.

The subtotal is summed from the same amount times quantity products that the rows print. The comment here also mentions additionalChargesTotal, which this branch does not show, and using that stored figure would be the other obvious choice. I don't want it, because a subtotal that can disagree with the rows right under it is worse than none. Summing the list guarantees that the header and its rows agree, whatever the stored figure says.

The number in the header counts entries, not units. In the example it says 3 although four units were charged. I prefer that because it matches the lines the reader sees on unfolding, and the unit count is already explained by the note on each row where it matters.

I considered merging entries that share a title and an amount into one row with a larger quantity. That would change which rows appear and perhaps their order, and two separate entries may be separate on purpose. Keeping one row per entry, in list order, leaves the itemization as faithful as it is now.

The fold state starts open, so nobody loses information they see today without tapping. I use rememberSaveable rather than plain remember because a reader who folds the list and rotates the phone would otherwise find it open again. The state is keyed on trip?.tripId, so handing the same card a different trip opens the list afresh. If the trip arrives late, the key goes from null to an id and the state resets to open, which is also what it starts as.

A subtotal placed among amounts can be mistaken for one more charge and counted twice. To prevent that, the item rows move into a Column indented by 10.dp whenever the header is present, and the header is set in bold. For a single charge the indent is 0.dp. The inner Column spaces its rows by 6.dp, which probably matches the surrounding section, though that is worth a look on a device.

The header is a small private composable, ChargeGroupHeader, because SummaryRow is called here only with a label, a value and, in some rows, a true flag or a value colour, and I don't want to stretch it for one caller. It takes finished strings, so all number formatting stays beside the rows and uses the same Locale.US pattern. The title gives way before the arrow and the amount do: it carries a weight without filling, and therefore wraps when the label is long.

An arrow alone tells a screen reader nothing, and its contentDescription is null since the title already names the line. Instead of inventing a spoken phrase that would need translating, I expose the standard collapse action while the rows are open and the expand action while they are folded. Accessibility services can announce the state from those. The clickable also carries Role.Button, and both routes call the same onToggle.

Wording needs care because labels go through localize. I keep the header to the single phrase for extra charges that the other branch probably uses for an unmatched sum, so a translation should already exist; that should be checked with isMyanmar off. The note on the rows consists of digits and a multiplication sign, which need no translation. The sign is written as an escape, in line with the other non-ASCII text in these strings.

The signature of TripSummaryCard does not need a new parameter. Callers pass the same list and get the richer breakdown, and the visible difference is limited to trips that have itemized charges. The else branch, which runs when the list is empty, keeps its behaviour. The description at the top of the file should mention the grouping, since it already explains where extra charges come from.

A Compose UI test should pin down the three-item example: the header reads +2,800 with a count of 3, the first row carries 2 × 500, and all rows are present at first. After a tap on the header the item titles are gone and the subtotal remains, and a second tap brings them back. A further case with one item of quantity 1 should find no header and no note. The last one worth having folds the list, switches the card to another trip id, and expects open rows.

@@ -6,7 +6,8 @@
  * mapViewHolder, which is handed to createMapView when the view is built, to updateTripRoute with
  * trackPoints and isMapSetupDone on updates, and to releaseMapView when the card is disposed.
  * Extra charges are shown from tripCharges when that list has items, and otherwise from
- * trip.additionalChargesTotal, matched against the presets that ExtraChargeManager returns.
+ * trip.additionalChargesTotal, matched against the presets that ExtraChargeManager returns. Two or
+ * more tripCharges items are grouped under a subtotal that can be tapped to fold their rows.
  */
 package app.trips.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
@@ -39,11 +42,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +85,10 @@
     // parameter, so the two-argument call inside it resolves to a separate overload and does not
     // recurse into itself.
     fun localize(text: String): String = localize(text, isMyanmar)
+
+    // Whether the rows under the extra-charge subtotal are open. They start open, and keying on
+    // the trip id opens them again when the card is given another trip.
+    var chargesExpanded by rememberSaveable(trip?.tripId) { mutableStateOf(true) }
 
     Card {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -215,12 +230,39 @@
                 // additionalChargesTotal is not shown. Each row shows amount times quantity, so an
                 // amount of 500 with quantity 2 shows "+1,000".
                 if (tripCharges.isNotEmpty()) {
-                    tripCharges.forEach { tc ->
-                        SummaryRow(
-                            "+ ${localize(tc.title)}",
-                            "+${String.format(Locale.US, "%,d", tc.amount * tc.quantity)} ${localize("\u1000\u103b\u1015\u103a")}",
-                            valueColor = AccentColor
+                    // A single charge needs no subtotal, so the header appears from two items on.
+                    val isGrouped = tripCharges.size > 1
+                    if (isGrouped) {
+                        // Summed from the same products as the rows, so the two always agree.
+                        val chargesSubtotal = tripCharges.sumOf { it.amount * it.quantity }
+                        ChargeGroupHeader(
+                            title = "${localize("\u1021\u1015\u102d\u102f\u1006\u1031\u102c\u1004\u103a\u1038\u1000\u103c\u1031\u1038\u1019\u103b\u102c\u1038")} (${tripCharges.size})",
+                            value = "+${String.format(Locale.US, "%,d", chargesSubtotal)} ${localize("\u1000\u103b\u1015\u103a")}",
+                            expanded = chargesExpanded,
+                            onToggle = { chargesExpanded = !chargesExpanded }
                         )
+                    }
+                    if (!isGrouped || chargesExpanded) {
+                        // The indent marks the rows as parts of the subtotal above them.
+                        Column(
+                            modifier = Modifier.padding(start = if (isGrouped) 10.dp else 0.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            tripCharges.forEach { tc ->
+                                // Quantity and unit price explain the multiplied amount, for
+                                // example "(2 x 500)" with a multiplication sign beside "+1,000".
+                                val quantityNote = if (tc.quantity > 1) {
+                                    " (${tc.quantity} \u00d7 ${String.format(Locale.US, "%,d", tc.amount)})"
+                                } else {
+                                    ""
+                                }
+                                SummaryRow(
+                                    "+ ${localize(tc.title)}$quantityNote",
+                                    "+${String.format(Locale.US, "%,d", tc.amount * tc.quantity)} ${localize("\u1000\u103b\u1015\u103a")}",
+                                    valueColor = AccentColor
+                                )
+                            }
+                        }
                     }
                 } else {
                     // This fallback runs only when there are no itemized charges. It shows nothing
@@ -273,3 +315,47 @@
         }
     }
 }
+
+// Subtotal line of the extra charges. Tapping it calls onToggle, and the arrow points up while the
+// rows below are open.
+@Composable
+private fun ChargeGroupHeader(
+    title: String,
+    value: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // A long title wraps instead of pushing the arrow out of the row.
+            Text(title, modifier = Modifier.weight(1f, fill = false), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = TextSecondary
+            )
+        }
+        Text(value, color = AccentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
